When a change listener issues another evaluation while being told of completion, or throws from one of its callbacks, the next evaluation's start can be swallowed and a completion lost. Every evaluation should give the listener its own start and completion, so component state stays right.

On EVALEND the present code calls notifyStart, then processComputationComplete, and only then sets started back to false. While the listener is hearing of the end, the adapter therefore still believes the old evaluation is running. notifyStart does nothing when started is true, so a start arriving in that window is dropped. The reset is also skipped altogether if either callback throws.

Take START, then EVALEND, where the listener reacts to completion by issuing a second evaluation through the same adapter, and that evaluation's START arrives inside the callback. Today the second START finds started true and is ignored; the flag is cleared afterwards, and the second EVALEND delivers a late start immediately followed by completion. If the second EVALEND also arrives inside the callback, the listener gets a completion with no start at all. With the flag cleared before the listener is told, both orders give start, complete, start, complete. Likewise, if the first completion throws, the flag stays true today and the next START is silent; with the new order it is reported.

Moving the reset ahead of the completion call covers those cases, but not an EVALEND without an earlier start whose late start callback throws. Today that skips the completion and leaves the flag set. I put the late start in a try block and do the reset and completion in its finally, so the listener still hears the end and the exception still propagates. If both callbacks throw, the completion's exception is the one that surfaces, which I accept. Swallowing exceptions instead would hide listener faults. The ending deserves its own small method beside notifyStart, because the order now matters and needs a comment.

WmiEmbeddedComponentModel passes itself as the change listener, and its callbacks are synchronized, which does not stop re-entry on the same thread. The ordinary sequence still gives one start and one completion, and an EVALEND alone still gives both. Tests should pin down a START delivered from inside the completion callback, a completion that throws followed by a new START, and a late start that throws yet is followed by completion.

@@ -43,12 +43,24 @@
             if (state.equals("START") || state.equals("EVALSTART")) {
                 notifyStart();
             } else if (state.equals("EVALEND")) {
-                notifyStart();
-                changeListener.processComputationComplete();
-                started = false;
+                notifyComplete();
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the end of the evaluation, after its start if that was not reported yet. The start
+     * flag is cleared before the listener hears of the end, since the listener may issue the next
+     * evaluation from there or throw. The end is reported even if the late start throws.
+     */
+    private void notifyComplete() {
+        try {
+            notifyStart();
+        } finally {
+            started = false;
+            changeListener.processComputationComplete();
+        }
     }
 
     private void notifyStart() {
